The weather alert screen lists one row for every county that has an alert, and there is no way to narrow that list. When alerts cover a large area, someone who cares about one county has to scroll through all of them. Let the county list be narrowed by typed text: show only counties whose name contains it, ignoring case and surrounding spaces, and bring everything back when the text is empty. Order and each county's alerts must stay as they are, and a screen that never asks for narrowing should see no difference.

Today the adapter has a single list, alertCounties. The constructor appends one CountyRow to it for each new county, getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. What is known and what is on screen are therefore the same thing, and nothing between them could hide a county. That is the whole cause of the gap: the list cannot be made shorter without losing data.

A screen could work around this by filtering the alerts itself and building a new adapter each time the text changes. WeatherAlertListActivity already builds the adapter from a list of alerts, so that would work, but it repeats the grouping on every keystroke and swaps the whole adapter, which probably loses the scroll position and certainly gives no per-row animation. The adapter already has the counties grouped, so narrowing belongs here.

I keep alertCounties as the full list and add a second one, visibleCounties, which holds the rows on screen. Binding and counting move to the second list together; if only one of them moved, positions and count would disagree as soon as a county was hidden. The constructor fills visibleCounties with everything at the end, so an adapter that is only constructed and attached shows the same rows in the same order as now. The constructor signature does not change, so the existing call keeps compiling.

The new method is filterByCounty, taking the typed text. It trims the text and lowers its case with Locale.ROOT, and the county name is lowered the same way. The locale matters: with a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, while a typed small i stays dotted, so "indian" would fail to find "Indian River". I choose contains over startsWith because people may type the distinctive part of a name, such as "johns" for "St. Johns".

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds everything and drops the animations. Since visibleCounties is always a subsequence of alertCounties, one pass over the full list is enough to find the exact differences. At each county I ask whether it is currently shown at the running position and whether it is wanted. Shown but unwanted is a removal at that position, wanted but not shown is an insertion there, and the position advances only past wanted rows. Every notification is sent right after its own change to the list, so each index is correct at the moment it is reported. The comparison is by identity, because both lists hold the same CountyRow objects.

Take alerts for Orange, Polk and Pasco in that order. Under the present lines getItemCount gives 3 and position 0 is Orange, whatever the user is looking for. Under the new lines that is still the state after construction. Calling filterByCounty with " PO " reduces the text to "po". Orange is removed at position 0, Polk is now at 0 and stays, and Pasco is removed at position 1, since "pasco" does not contain "po". The count becomes 1 and position 0 binds Polk.

If the text then becomes "p", Orange is neither shown nor wanted, Polk stays at 0, and Pasco is inserted at 1, giving Polk and Pasco. Clearing the text inserts Orange at 0 and leaves the other two alone, so the first-seen order comes back exactly. Repeating the same text produces no notifications at all, because shown and wanted agree for every county.

There are a few edges to settle. Null or blank text means no narrowing, so a screen can pass an empty field through without checking it. Text that matches nothing leaves an item count of 0, and a screen that wants an empty message can read that from getItemCount. A row whose county is null can be built today if an alert has none, so the match must not fail on it: such a row appears when the text is blank and is hidden otherwise.

The rows themselves are moved between lists and never copied or altered, so a county that comes back still carries all of its alerts. The comment at the top of the file says that nothing changes the list of rows after construction, which would mislead once the visible list can shrink, so it has to be reworded. The method must run on the main thread, as with any adapter notification, and I say so in its description. Offering a text field on the screen is separate work that can follow.

A test should pin the sequence above: three counties after construction, one after " PO ", two in order after "p", and all three in order after an empty string and after null. It should also record notifications through an adapter observer, checking that the first step reports removals at 0 and then 1, and that repeating a query reports nothing. A query with no match should give a count of 0, and a null county should survive both a blank and a non-blank query.

@@ -2,7 +2,8 @@
  * Groups weather alerts by county and shows one row per county, with the county name and a
  * headline. The constructor builds the rows once, and binding fills a holder from a CountyRow.
  * Tapping a row starts WeatherAlertActivity with that county's alerts and reports the shown
- * headline to Analytics. No code shown here changes the list of rows after construction.
+ * headline to Analytics. The full set of rows is fixed after construction, and filterByCounty
+ * only chooses which of those rows are on screen.
  */
 package com.pk.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAlertAdapter extends RecyclerView.Adapter<WeatherAlertAdapter.ViewHolder> {
 
@@ -40,7 +42,12 @@
     }
 
 
+    // Every county, in first-seen order. Filtering never touches this list.
     private List<CountyRow> alertCounties = new ArrayList<>();
+
+    // The counties on screen: the same row objects as in alertCounties, in the same order, minus
+    // those hidden by the current filter. Adapter positions refer to this list.
+    private List<CountyRow> visibleCounties = new ArrayList<>();
 
     public WeatherAlertAdapter(List<WeatherAlert> alerts) {
         // Group alerts by county, keeping first-seen order
@@ -61,6 +68,41 @@
                 alertCounties.add(newCounty);
             }
         }
+        visibleCounties.addAll(alertCounties);
+    }
+
+    /**
+     * Shows only the counties whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every county again. When nothing matches, getItemCount() is 0.
+     * Must be called on the main thread.
+     */
+    public void filterByCounty(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // visibleCounties is always a subsequence of alertCounties, so one pass finds every
+        // difference. Position is where the current county is, or would be, on screen.
+        int position = 0;
+        for (CountyRow row : alertCounties) {
+            boolean shown = position < visibleCounties.size() && visibleCounties.get(position) == row;
+            boolean wanted = matchesCounty(row, needle);
+            if (shown && !wanted) {
+                visibleCounties.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleCounties.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (wanted) position++;
+        }
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case.
+     */
+    private static boolean matchesCounty(CountyRow row, String needle) {
+        if (needle.isEmpty()) return true;
+        // An alert without a county can only be found by clearing the filter
+        return row.county != null && row.county.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -70,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(alertCounties.get(position));
+        holder.bind(visibleCounties.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return alertCounties.size();
+        return visibleCounties.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
